Narration runs from start to finish without telling anyone how far it has got. The quiz screen reads the question and then each option aloud, but it cannot mark the option being read, so a child who cannot read yet has to match voice to picture alone. Let a caller of `Voice.say` optionally follow the recorded clips: learn when each part starts, and when following is over, including whether the queue ran through by itself or was cut off. Device speech gives no position, so there following may end immediately. Callers that don't ask must notice nothing.

`say` takes a list of parts, turns each into files, and hands the result to `playFiles` as one flat list. From then on the part boundaries are gone: `playFiles` only knows file number `i` and generation `g`. When the list runs out it simply returns, through the same line that handles a superseded queue. So nothing outside can learn which part is sounding, or that the narration is over.

That matters because the quiz screen passes a question, then an ordinal phrase and an option for each choice, all in one `say` call. Marking the option while it is read is the obvious thing to do with that list, and only the playing code knows the moment. A screen guessing with timers would be wrong as soon as a download is slow or a clip is longer than expected.

The caller needs to hear two things: part number so-and-so has started, and following is over. I give `say` an optional second parameter of a small nested interface type, `Follower`, with `onPart` and `onEnd`. A single lambda with a magic index of minus one for the end would be shorter, but the end also has to carry whether the queue ran out by itself, and two named methods read better than an encoded number.

I report the index in the list passed to `say` rather than the `Part` object. The caller built that list, so it can map an index back to a view, and an index stays unambiguous even if the same `Part` instance appears twice. The quiz screen leaves out options that have nothing to say, so it has to keep its own mapping from index to option, but that knowledge belongs there anyway.

To keep the boundaries I pair every file with its part index before flattening, then pass the indices alongside the files as a parallel list, `partOf`. Missing clips drop out of both together. The new parameter of `playFiles` defaults to an empty list, so a three-argument call still compiles and just reports nothing. The alternative of calling `playFiles` once per part would need a second level of queueing on top of the completion listener, for no gain.

Take three parts where the first two have one clip each and the third has three, all available. Today `playFiles` gets five files, walks `i` from 0 to 4, and at 5 returns in silence. With the change `partOf` is 0, 1, 2, 2, 2. The follower hears `onPart(0)`, `onPart(1)` and `onPart(2)`, once each, and at `i` equal to 5 it gets `onEnd(true)`. The repeated 2 is swallowed because `follow` remembers the last part it reported.

Now let the second part's only clip be missing with no Chinese TTS on the device. The present code filters the null out and plays four files, and that stays so. `partOf` becomes 0, 2, 2, 2, and the follower hears 0 and then 2. It never hears 1, which is right, since nothing of that part sounds. For the same reason I report only after the player has been created and started: a file that fails in `prepare` leaves `mp` null, and the queue moves on without announcing it.

The TTS branch is different. There the texts of all parts are joined and handed to `Speech.speak` in one go, so no position comes back to this code. I could speak part by part, but that would need an end signal from the speech side, and whether one exists would have to be checked. I prefer to be honest in the contract: once TTS takes over, the follower gets `onEnd(false)` straight away and can drop any marking. The documentation on `say` states this.

The end must arrive exactly once in every other case too. A new `say` ends the previous follower before installing its own, `stop` ends the current one, and the early return for an empty list or a call before initialisation ends the new one at once. All of these pass `false`. Only running off the end of the files passes `true`, so I split the combined check at the top of `playFiles`: a stale generation still returns quietly, because whoever superseded it has already settled its follower.

Calling `onEnd` directly would be risky. A follower may well want to start another narration when one ends, and doing that in the middle of `say` would tangle the generations. So `endFollowing` clears the field first and posts the call to `mainHandler`. The order still holds: an old follower's end is posted before the new narration's thread starts, and the new playback is itself posted from that thread, so even one object used for both calls hears the old end before any new part. `onPart` can be called directly, as it is the last thing `playFiles` does.

There is one trap in the bookkeeping. If `follow` stored the part number even without a follower, `endFollowing` would return early and leave a stale number, and a later follower might then miss its first part. So `follow` returns before storing anything when nobody listens, and the number goes back to minus one together with the follower. The two fields have no locking; `say` and `stop` are probably only called from the main thread, since they come from the quiz view, and the comment states that expectation.

A test should pin down the reported sequence for parts of several clips, the skipped index for a missing clip, and a single `onEnd` for each way out: queue end, `stop`, replacement, empty list and TTS. It should also run a narration without a follower before one with a follower, to guard the stale number. Calls with only a list of parts keep the same files in the same order, and the same joined text for TTS.

@@ -17,6 +17,12 @@
     private var mp: MediaPlayer? = null
 
     @Volatile internal var gen = 0
+
+    // whoever follows the current narration; touched on the main thread only
+    private var follower: Follower? = null
+
+    // last part reported to the follower, so that a part of several clips is reported once
+    private var followedPart = -1
 
     // phrase name to [text, clip key]
     @Volatile private var phrases: JSONObject? = null
@@ -160,13 +166,20 @@
 
     /**
      * Speaks [parts] in order, cancelling whatever plays now. When a clip is missing and Chinese TTS
-     * is available, the whole text is spoken by TTS instead. Fire-and-forget.
+     * is available, the whole text is spoken by TTS instead. Fire-and-forget, unless a [by] is given
+     * to follow the clips part by part. TTS reports no position, so following ends as soon as it
+     * takes over.
      */
-    fun say(parts: List<Part>) {
+    fun say(parts: List<Part>, by: Follower? = null) {
         val g = ++gen
         stopPlayer()
         Speech.stop()
-        if (parts.isEmpty() || !::dir.isInitialized) return // pre-init say = silence
+        endFollowing(false) // the narration being replaced
+        follower = by
+        if (parts.isEmpty() || !::dir.isInitialized) { // pre-init say = silence
+            endFollowing(false)
+            return
+        }
         thread(name = "voice") {
             // Fetch/cache clips in order. Null keys = TTS segment.
             val resolved = parts.map { p -> p.keys?.map { fetch(it) } }
@@ -175,8 +188,13 @@
                 if (g != gen) return@post
                 if (resolved.any { r -> r == null || null in r } && Speech.chinese) {
                     Speech.speak(parts.joinToString("") { it.text })
+                    endFollowing(false)
                 } else {
-                    playFiles(resolved.flatMap { it ?: emptyList() }.filterNotNull(), 0, g)
+                    // Pair each clip with the index of its part; missing clips are left out.
+                    val clips = resolved.flatMapIndexed { part, files ->
+                        files.orEmpty().filterNotNull().map { it to part }
+                    }
+                    playFiles(clips.map { it.first }, 0, g, clips.map { it.second })
                 }
             }
         }
@@ -185,6 +203,7 @@
     /** Stops the queue and any speech in progress. */
     fun stop() {
         gen++
+        endFollowing(false)
         stopPlayer()
         Speech.stop()
     }
@@ -199,20 +218,42 @@
         } catch (_: Throwable) { null } // offline / missing file: skip this segment
     }
 
-    fun playFiles(files: List<File>, i: Int, g: Int) {
-        if (g != gen || i >= files.size) return // superseded or queue end
+    /** Plays [files] from [i] on while [g] is current. [partOf] holds the part index of each file. */
+    fun playFiles(files: List<File>, i: Int, g: Int, partOf: List<Int> = emptyList()) {
+        if (g != gen) return // superseded
+        if (i >= files.size) { // queue end
+            endFollowing(true)
+            return
+        }
         stopPlayer()
         mp = runCatching {
             MediaPlayer().apply {
                 try {
                     setDataSource(files[i].path)
-                    setOnCompletionListener { playFiles(files, i + 1, g) }
-                    setOnErrorListener { _, _, _ -> playFiles(files, i + 1, g); true } // bad file: keep the queue alive
+                    setOnCompletionListener { playFiles(files, i + 1, g, partOf) }
+                    setOnErrorListener { _, _, _ -> playFiles(files, i + 1, g, partOf); true } // bad file: keep the queue alive
                     prepare(); start()
                 } catch (t: Throwable) { release(); throw t }
             }
         }.getOrNull()
-        if (mp == null) playFiles(files, i + 1, g)
+        if (mp == null) playFiles(files, i + 1, g, partOf)
+        else partOf.getOrNull(i)?.let { follow(it) }
+    }
+
+    /** Tells the follower that a clip of [part] has started, once per part. */
+    private fun follow(part: Int) {
+        val f = follower ?: return
+        if (part == followedPart) return
+        followedPart = part
+        f.onPart(part)
+    }
+
+    /** Lets go of the follower. Its last call is posted, so it may start a new narration from there. */
+    private fun endFollowing(finished: Boolean) {
+        val f = follower ?: return
+        follower = null
+        followedPart = -1
+        mainHandler.post { f.onEnd(finished) }
     }
 
     private fun stopPlayer() {
@@ -222,4 +263,16 @@
 
     /** One unit of speech. `keys` = clips played in order; null = spoken by TTS. */
     class Part(val text: String, val keys: List<String>?)
+
+    /** Follows the clips of one [say] call, on the main thread. */
+    interface Follower {
+        /** Part [i] of the list given to [say] starts playing. Parts without a playable clip are skipped. */
+        fun onPart(i: Int)
+
+        /**
+         * Called once, after which nothing more is reported. [finished] is true when the queue ran out
+         * by itself, false when it was stopped, replaced, empty or handed to TTS.
+         */
+        fun onEnd(finished: Boolean)
+    }
 }
